When nobody answers the alarm, the alert screen keeps ringing indefinitely. The video keeps playing, the phone keeps vibrating, and the screen is held on until someone presses wake or snooze. An alarm that goes off while the owner is away or asleep through it will drain the battery and disturb everyone nearby. It also never gets a second chance later.

The alert should give up after ten minutes without an answer and snooze itself, exactly as if snooze had been pressed. An alarm whose snooze time is 0 should simply be dismissed.

A new alarm arriving on the screen should restart that countdown.

Today the alert only ends through an explicit action. The wake and snooze buttons, the broadcast receiver listening for the kill, snooze and dismiss actions, and the hardware keys all lead to `dismiss` or `snooze`. Nothing on a timer does. The keys do nothing useful in practice, because `keyAction` is never assigned and stays 0, so `dispatchKeyEvent` just consumes them. Meanwhile `onCreate` sets `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`, and `startPlayback` starts a vibration pattern with repeat index 0, which loops until `cancel` is called. The screen, the vibration and the playback therefore all run until a person intervenes.

The missing piece is a timeout for an unanswered alert. The cleanest behaviour is to reuse `snooze()` as it stands, because it already does everything an answer should do:
- It reads `alarm.snooze`.
- It falls back to `dismiss(false)` when that is 0.
- Otherwise it schedules the next trigger through `AlarmUtils.snooze`, shows the toast, stops the alert service and finishes.

Routing the timeout through it means the auto path and the button path cannot drift apart.

For the timer itself, the class already owns a `Handler` created in `startPlayback`, and `onDestroy` already removes `stopRunnable` from it. Posting a delayed runnable on that same handler fits the existing structure. `onDestroy` can remove it next to `stopRunnable`, so nothing fires after the activity is gone.

I considered scheduling the snooze through `AlarmUtils` or a system alarm instead. That would survive the activity, but the timeout only has meaning while this screen is up, and the handler ties its lifetime to the activity naturally.

I also considered hooking `keyAction` or the intent for a configurable delay. No setting or extra for it exists anywhere, and inventing a stored preference would change saved data. A fixed constant of ten minutes keeps the change self-contained.

I will put the restart logic in a small private helper that removes any pending copy before posting again. This is needed because `onNewIntent` replaces `alarm` with the newly delivered one. That new alarm deserves its own full ten minutes rather than inheriting the remainder of the earlier countdown. The helper depends on `handler`, which only exists once `startPlayback` has run. So in `onCreate` I call it right after `initLayout()`, and by then `handler` is set. `onNewIntent` only ever runs on an activity that has already been created, so the handler exists there too.

The existing comment in `onNewIntent`, about the label and video staying those of the earlier alarm, stays true. I extend it to say that only the countdown starts over. I also update the `onDestroy` comment, since it now covers two callbacks.

Edge cases:
- **Racing with `finish()`.** The runnable might fire after `finish()` was requested but before `onDestroy` removed it. This can happen when the receiver calls `dismiss(true)` for a killed alarm, or a button was pressed moments earlier. Running `snooze()` then would schedule a second alarm for an alert the user already handled. The runnable therefore checks `isFinishing()` first and does nothing in that case.
- **Activity paused.** If the activity is paused because the user switched away without answering, the handler still fires. The alarm is then snoozed, which seems right: it was never answered.
- **Subclass.** The subclass that extends this activity calls `super.onCreate` and `super.onDestroy`, so it gets the same scheduling and cleanup with no changes of its own.
- **Repeat game.** The repeat game and `StopAndRestartTask` probably run on the same handler. The two callbacks are independent, though, and removing one does not affect the other.

Example 1: an alarm with `alarm.snooze` equal to "10" rings at time t and nobody touches the phone.
- Today it rings, vibrates and keeps the screen on forever.
- With the new lines, at t plus 600000 ms the runnable calls `snooze()`. That computes 10 × 1000 × 60 = 600000 ms and passes t + 1200000 to `AlarmUtils.snooze`. The toast reports 10 minutes, the service stops, and the activity finishes. `onDestroy` then releases the wake lock and stops the video.

Example 2: an alarm with `alarm.snooze` equal to "0" and no answer.
- Today it rings forever.
- Afterwards, at ten minutes the runnable reaches `snooze()`, which sees 0 and calls `dismiss(false)`. That cancels the notification for `alarm.alarmId`, stops the service and finishes.

A test should pin down several things:
- With a fake clock or a shortened delay, an unanswered alert ends up finished, and `AlarmUtils.snooze` is called once with now plus the snooze minutes.
- A snooze time of "0" dismisses instead.
- Pressing wake before the delay means no snooze is ever scheduled.
- A second intent arriving halfway restarts the full delay.
- Destroying the activity leaves no pending callback on the handler.

@@ -49,6 +49,27 @@
 	 */
 	Runnable stopRunnable = new StopAndRestartTask(this);
 
+	/**
+	 * How long the alert may ring without any answer before it snoozes itself.
+	 */
+	private static final long AUTO_SNOOZE_DELAY = 10 * 60 * 1000L;
+
+	/**
+	 * Snoozes the alarm when nobody has answered it within AUTO_SNOOZE_DELAY. snooze() already
+	 * falls back to dismiss when the alarm's snooze time is 0. Posted on handler by
+	 * scheduleAutoSnooze and removed in onDestroy; it does nothing once finish has been called.
+	 */
+	private final Runnable autoSnoozeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			DebugLog.d("littleflyer", "no answer, auto snooze");
+			snooze();
+		}
+	};
+
 	private int keyAction;
 	/**
 	 * Music stream volume captured in adjustVolume and written back in onPause.
@@ -151,6 +172,15 @@
 
 	}
 
+	/**
+	 * Restarts the countdown after which an unanswered alert snoozes itself. handler is created
+	 * in startPlayback, so this must only run after initLayout.
+	 */
+	private void scheduleAutoSnooze() {
+		handler.removeCallbacks(autoSnoozeRunnable);
+		handler.postDelayed(autoSnoozeRunnable, AUTO_SNOOZE_DELAY);
+	}
+
 	// to play the video
 	public void startPlayback() {
 
@@ -275,6 +305,8 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		initLayout();
+		// Snooze on our own if nobody answers the alarm in time.
+		scheduleAutoSnooze();
 		// Listens for the kill, snooze and dismiss actions until onDestroy unregisters the
 		// receiver.
 		IntentFilter filter = new IntentFilter("alarm_killed");
@@ -304,8 +336,9 @@
 			videoView.stopPlayback();
 		}
 		// handler is only set in startPlayback, so this relies on initLayout having run in
-		// onCreate.
+		// onCreate. Both pending tasks are removed so neither runs after the activity is gone.
 		handler.removeCallbacks(stopRunnable);
+		handler.removeCallbacks(autoSnoozeRunnable);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -318,9 +351,11 @@
 		DebugLog.d("littleflyer", "AlarmAlert.OnNewIntent()");
 
 		// The new alarm replaces the current one without reloading the layout or restarting
-		// playback, so the label and video on screen stay those of the earlier alarm.
+		// playback, so the label and video on screen stay those of the earlier alarm. Only the
+		// auto-snooze countdown starts over, giving the new alarm its full answer time.
 		alarm = intent.getParcelableExtra("intent.extra.alarm");
 		handled = 0;
+		scheduleAutoSnooze();
 
 	}
 
